When an ad event goes out to several listeners and one callback throws, every listener after it misses the event. For a break end this is harmful: the player event dispatchers listening for it may keep treating the break as under way and hold back their own events.

Every listener registered for an ad event type should get the event, in the same order as now, whatever another listener does. Failures must not be hidden: the first exception should still surface from the dispatch after all listeners have had their turn, with any later ones attached to it as suppressed.

Today each case of the switch in `dispatchToListeners` does the same four things: cast the event into a local, take an iterator from the set, loop, and cast each element to the listener interface before calling it. Nothing inside those loops catches anything, so the first `RuntimeException` out of a callback leaves the loop and the method together. The comment above `AD_ERROR` says as much: later listeners miss the event, and the exception leaves the handler's task.

That is poor behaviour for any event, but the break events make it a correctness matter. The comments above `AD_BREAK_START` and `AD_BREAK_END` say that `PlayerEventDispatcher` subclasses are among these listeners, that they decide from the start event whether to hold back their own events, and that the end event clears their in-break flag. So one faulty callback that happens to sit earlier in the set can leave an unrelated dispatcher with the wrong idea of whether an ad is playing.

Take `AD_BREAK_END` with three listeners A, B and C, added in that order, where B throws an `IllegalStateException` and C is one of those player dispatchers. Under the present loop A gets `onAdBreakEnd`, B throws, and C is never called, so its flag stays set. With the new loop A, B and C are all called in that order, C clears its flag, and only then does the same `IllegalStateException` leave `dispatchToListeners`.

I do not want to swallow the exception. At present a broken callback is loud, and turning it into silence would hide bugs in application code and change what any surrounding crash handling gets. So I keep the first failure in a local, finish the loop, and throw that same object. Its class, message and stack trace are untouched; only the moment it is thrown moves, to after the remaining listeners have run.

On Android an exception that escapes a handler's task usually ends the process, and then a corrected flag in C matters little. It matters where something above the looper catches the exception and carries on. Even when the process does go down, the other listeners have at least received the event and can finish whatever they do with it.

More than one listener may fail for one event. Suppose A throws X and C throws Y. Today X comes out and C is never reached, so Y does not exist. In the new form X still comes out, and Y is attached through `addSuppressed`, so both appear in the trace. Throwing the last failure instead would change which exception surfaces whenever two callbacks are broken, and I see no reason for that.

There is a trap in `addSuppressed`: it throws `IllegalArgumentException` when an exception is asked to suppress itself. Two callbacks can throw the same instance, for example one kept in a constant. Without a check, the bookkeeping itself would blow up inside the catch block and cut the loop short again, which is exactly the fault I am trying to remove. The condition `e != failure` covers that case, and a short comment explains why it is there.

The most direct way to get this would be a try and catch inside every existing loop. That means the same dozen lines of failure handling in each case, all sharing a `failure` variable next to the shared raw `iterator`, and a new ad event type added later could easily forget them. The weakness is in how the set is walked, and the walk does not depend on the event type at all.

So I turn the structure inside out. `dispatchToListeners` walks the set once and owns the failure handling, and a private `deliver` holds the switch and hands one event to one listener. Each case shrinks to a single call with its two casts. A helper taking a callback object per event type would also work, but it needs either lambdas, which this class does not use anywhere, or an anonymous class per case, which would be longer than the loops it replaces. The cost of my shape is that the switch runs once per listener instead of once per event, which is negligible next to the callbacks.

Moving the casts needs some care. Today the event is cast before the loop, so an `AdClickEvent` dispatched under `AD_BREAK_START` throws `ClassCastException` before any listener is called. In `deliver` the cast is an argument of the callback, so it is evaluated before that callback is entered. Every listener fails in the same way, none of them is called, and a `ClassCastException` still comes out. The visible difference is that with several listeners the later identical failures hang off the first as suppressed ones. An empty set would no longer throw on a mismatch, but the comment on the default branch says dispatch has already found listeners by then, so I do not expect that to arise.

The listener cast gains a little too. If an object of the wrong interface ever got into a set, the present loop would stop at it; now that one entry fails and its neighbours still hear the event. The existing comment about `addListener` checking each listener remains true and stays beside the cast it describes.

Membership during a dispatch does not change. The present comment says the set is copy-on-write and that an iterator sees the listeners present when it is taken. The for-each loop takes one iterator from the same set, so a listener removed partway through still gets this event and one added partway through does not. I move that remark to the single loop, since it now holds for every type. The raw `Iterator` variable goes away along with its import, and the `AD_ERROR` comment goes because it would be false. The class comment gains a sentence on the new guarantee.

I catch `RuntimeException` and nothing wider. The callbacks are called today from a method without a `throws` clause, so they declare no checked exceptions. An `Error` such as `OutOfMemoryError` still leaves at once, as it does now; going on to call more listeners in that state is not something I want to promise. The method signature is unchanged, as is the constructor. `EventAdapters` takes an `AdEventDispatcher` in its constructor and `AdPlaybackViewModel` receives one as a parameter, and neither needs to do anything differently.

A test should register three listeners for `AD_BREAK_END`, make the middle one throw, and assert that all three were called in order and that the very same exception instance comes out. A second should have two of them throw different exceptions and check that the first surfaces with the other among its suppressed ones, and a third should throw one shared instance twice, to pin the self-suppression check. A mismatched event class should still give `ClassCastException` with no callback entered. Because every case is rewritten, I would also want a test that runs through each handled type once and checks that its own callback receives the event, since a slip between two similar names is the likeliest mistake here.

@@ -2,7 +2,9 @@
  * Delivers ad-related events to the listeners registered for each ad event type. The base
  * dispatcher posts a task to its handler, and when that task runs, dispatchToListeners casts the
  * event to the class that matches the type. It then calls the matching callback on every listener
- * in that type's set, in the order they were added. The event type alone decides both casts, so
+ * in that type's set, in the order they were added. A callback that throws does not keep the event
+ * from the listeners after it; the first exception is rethrown once every listener has had its
+ * turn. The event type alone decides both casts, so
  * callers must pair each type with its own event class. PlayerEventDispatcher subclasses register
  * here for break start and break end to track whether an ad break is under way.
  */
@@ -10,7 +12,6 @@
 
 import android.os.Handler;
 
-import java.util.Iterator;
 import java.util.Set;
 
 import event.AdBreakEndEvent;
@@ -68,9 +69,31 @@
 
     @Override
     final void dispatchToListeners(AdEventType eventType, Set<EventListener> listeners, Event event) {
-        // One iterator variable is reused by every case; each case takes a fresh iterator from the
-        // set it was handed.
-        Iterator iterator;
+        RuntimeException failure = null;
+
+        // The set is copy-on-write, so this loop sees the listeners present at this moment. One
+        // removed during the loop still gets this event, and one added during the loop does not.
+        for (EventListener listener : listeners) {
+            try {
+                deliver(eventType, listener, event);
+            } catch (RuntimeException e) {
+                // Two listeners may throw the same instance, and an exception cannot suppress
+                // itself.
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    // Hands one event to one listener through the callback that the event type names.
+    private static void deliver(AdEventType eventType, EventListener listener, Event event) {
         switch (eventType) {
             // PlayerEventDispatcher subclasses are among these listeners; they read the
             // integration from this event to decide whether to start holding back their own
@@ -78,198 +101,83 @@
             case AD_BREAK_START:
                 // If an event of another class is dispatched under this type, the cast throws
                 // ClassCastException on the handler thread before any listener is called.
-                AdBreakStartEvent adBreakStartEvent = (AdBreakStartEvent) event;
-                // The set is copy-on-write, so this iterator sees the listeners present at this
-                // moment. One removed during the loop still gets this event, and one added during
-                // the loop does not.
-                iterator = listeners.iterator();
-
                 // The listener cast depends on addListener having checked each listener against
                 // the interface that the event type names.
-                while (iterator.hasNext()) {
-                    ((AdBreakStartListener) iterator.next()).onAdBreakStart(adBreakStartEvent);
-                }
+                ((AdBreakStartListener) listener).onAdBreakStart((AdBreakStartEvent) event);
                 break;
             // Reaching PlayerEventDispatcher subclasses through this case clears their in-break
             // flag, so their held-back event types flow again.
             case AD_BREAK_END:
-                AdBreakEndEvent adBreakEndEvent = (AdBreakEndEvent) event;
-                iterator = listeners.iterator();
-
-                while (iterator.hasNext()) {
-                    ((AdBreakEndListener) iterator.next()).onAdBreakEnd(adBreakEndEvent);
-                }
+                ((AdBreakEndListener) listener).onAdBreakEnd((AdBreakEndEvent) event);
                 break;
             // PlayerEventDispatcher does not listen for this type, so an ignored break leaves its
             // in-break flag unchanged.
             case AD_BREAK_IGNORED:
-                AdBreakIgnoredEvent adBreakIgnoredEvent = (AdBreakIgnoredEvent) event;
-                iterator = listeners.iterator();
-
-                while (iterator.hasNext()) {
-                    ((AdBreakIgnoredListener) iterator.next()).onAdBreakIgnored(adBreakIgnoredEvent);
-                }
+                ((AdBreakIgnoredListener) listener).onAdBreakIgnored((AdBreakIgnoredEvent) event);
                 break;
             case AD_CLICK:
-                AdClickEvent adClickEvent = (AdClickEvent) event;
-                iterator = listeners.iterator();
-
-                while (iterator.hasNext()) {
-                    ((AdClickListener) iterator.next()).onAdClick(adClickEvent);
-                }
+                ((AdClickListener) listener).onAdClick((AdClickEvent) event);
                 break;
             case AD_COMPANIONS:
-                AdCompanionsEvent adCompanionsEvent = (AdCompanionsEvent) event;
-                iterator = listeners.iterator();
-
-                while (iterator.hasNext()) {
-                    ((AdCompanionsListener) iterator.next()).onAdCompanions(adCompanionsEvent);
-                }
+                ((AdCompanionsListener) listener).onAdCompanions((AdCompanionsEvent) event);
                 break;
             case AD_COMPLETE:
-                AdCompleteEvent adCompleteEvent = (AdCompleteEvent) event;
-                iterator = listeners.iterator();
-
-                while (iterator.hasNext()) {
-                    ((AdCompleteListener) iterator.next()).onAdComplete(adCompleteEvent);
-                }
+                ((AdCompleteListener) listener).onAdComplete((AdCompleteEvent) event);
                 break;
-            // A listener that throws ends this loop: later listeners miss the event, and the
-            // exception leaves the handler's task.
             case AD_ERROR:
-                AdErrorEvent adErrorEvent = (AdErrorEvent) event;
-                iterator = listeners.iterator();
-
-                while (iterator.hasNext()) {
-                    ((AdErrorListener) iterator.next()).onAdError(adErrorEvent);
-                }
+                ((AdErrorListener) listener).onAdError((AdErrorEvent) event);
                 break;
             // Warnings have a listener set separate from errors, so a listener registered for one
             // does not hear the other.
             case AD_WARNING:
-                AdWarningEvent adWarningEvent = (AdWarningEvent) event;
-                iterator = listeners.iterator();
-
-                while (iterator.hasNext()) {
-                    ((AdWarningListener) iterator.next()).onAdWarning(adWarningEvent);
-                }
+                ((AdWarningListener) listener).onAdWarning((AdWarningEvent) event);
                 break;
             case AD_IMPRESSION:
-                AdImpressionEvent adImpressionEvent = (AdImpressionEvent) event;
-                iterator = listeners.iterator();
-
-                while (iterator.hasNext()) {
-                    ((AdImpressionListener) iterator.next()).onAdImpression(adImpressionEvent);
-                }
+                ((AdImpressionListener) listener).onAdImpression((AdImpressionEvent) event);
                 break;
             case AD_META:
-                AdMetaEvent adMetaEvent = (AdMetaEvent) event;
-                iterator = listeners.iterator();
-
-                while (iterator.hasNext()) {
-                    ((AdMetaListener) iterator.next()).onAdMeta(adMetaEvent);
-                }
+                ((AdMetaListener) listener).onAdMeta((AdMetaEvent) event);
                 break;
             case AD_PAUSE:
-                AdPauseEvent adPauseEvent = (AdPauseEvent) event;
-                iterator = listeners.iterator();
-
-                while (iterator.hasNext()) {
-                    ((AdPauseListener) iterator.next()).onAdPause(adPauseEvent);
-                }
+                ((AdPauseListener) listener).onAdPause((AdPauseEvent) event);
                 break;
             // AD_LOADED and AD_LOADED_XML are separate keys, so a listener that wants both
             // callbacks must be added under each type.
             case AD_LOADED:
-                AdLoadedEvent adLoadedEvent = (AdLoadedEvent) event;
-                iterator = listeners.iterator();
-
-                while (iterator.hasNext()) {
-                    ((AdLoadedListener) iterator.next()).onAdLoaded(adLoadedEvent);
-                }
+                ((AdLoadedListener) listener).onAdLoaded((AdLoadedEvent) event);
                 break;
             case AD_LOADED_XML:
-                AdLoadedXmlEvent adLoadedXmlEvent = (AdLoadedXmlEvent) event;
-                iterator = listeners.iterator();
-
-                while (iterator.hasNext()) {
-                    ((AdLoadedXmlListener) iterator.next()).onAdLoadedXml(adLoadedXmlEvent);
-                }
+                ((AdLoadedXmlListener) listener).onAdLoadedXml((AdLoadedXmlEvent) event);
                 break;
             case AD_PLAY:
-                AdPlayEvent adPlayEvent = (AdPlayEvent) event;
-                iterator = listeners.iterator();
-
-                while (iterator.hasNext()) {
-                    ((AdPlayListener) iterator.next()).onAdPlay(adPlayEvent);
-                }
+                ((AdPlayListener) listener).onAdPlay((AdPlayEvent) event);
                 break;
             case AD_REQUEST:
-                AdRequestEvent adRequestEvent = (AdRequestEvent) event;
-                iterator = listeners.iterator();
-
-                while (iterator.hasNext()) {
-                    ((AdRequestListener) iterator.next()).onAdRequest(adRequestEvent);
-                }
+                ((AdRequestListener) listener).onAdRequest((AdRequestEvent) event);
                 break;
             case AD_SCHEDULE:
-                AdScheduleEvent adScheduleEvent = (AdScheduleEvent) event;
-                iterator = listeners.iterator();
-
-                while (iterator.hasNext()) {
-                    ((AdScheduleListener) iterator.next()).onAdSchedule(adScheduleEvent);
-                }
+                ((AdScheduleListener) listener).onAdSchedule((AdScheduleEvent) event);
                 break;
             case AD_SKIPPED:
-                AdSkippedEvent adSkippedEvent = (AdSkippedEvent) event;
-                iterator = listeners.iterator();
-
-                while (iterator.hasNext()) {
-                    ((AdSkippedListener) iterator.next()).onAdSkipped(adSkippedEvent);
-                }
+                ((AdSkippedListener) listener).onAdSkipped((AdSkippedEvent) event);
                 break;
             case AD_STARTED:
-                AdStartedEvent adStartedEvent = (AdStartedEvent) event;
-                iterator = listeners.iterator();
-
-                while (iterator.hasNext()) {
-                    ((AdStartedListener) iterator.next()).onAdStarted(adStartedEvent);
-                }
+                ((AdStartedListener) listener).onAdStarted((AdStartedEvent) event);
                 break;
             // Each time event reaches the full listener set.
             case AD_TIME:
-                AdTimeEvent adTimeEvent = (AdTimeEvent) event;
-                iterator = listeners.iterator();
-
-                while (iterator.hasNext()) {
-                    ((AdTimeListener) iterator.next()).onAdTime(adTimeEvent);
-                }
+                ((AdTimeListener) listener).onAdTime((AdTimeEvent) event);
                 break;
             // BEFORE_PLAY and BEFORE_COMPLETE are ad event types, so their listeners register
             // through this dispatcher rather than the playback-state one.
             case BEFORE_PLAY:
-                BeforePlayEvent beforePlayEvent = (BeforePlayEvent) event;
-                iterator = listeners.iterator();
-
-                while (iterator.hasNext()) {
-                    ((BeforePlayListener) iterator.next()).onBeforePlay(beforePlayEvent);
-                }
+                ((BeforePlayListener) listener).onBeforePlay((BeforePlayEvent) event);
                 break;
             case BEFORE_COMPLETE:
-                BeforeCompleteEvent beforeCompleteEvent = (BeforeCompleteEvent) event;
-                iterator = listeners.iterator();
-
-                while (iterator.hasNext()) {
-                    ((BeforeCompleteListener) iterator.next()).onBeforeComplete(beforeCompleteEvent);
-                }
+                ((BeforeCompleteListener) listener).onBeforeComplete((BeforeCompleteEvent) event);
                 break;
             case AD_VIEWABLE_IMPRESSION:
-                AdViewableImpressionEvent adViewableImpressionEvent = (AdViewableImpressionEvent) event;
-                iterator = listeners.iterator();
-
-                while (iterator.hasNext()) {
-                    ((AdViewableImpressionListener) iterator.next()).onAdViewableImpression(adViewableImpressionEvent);
-                }
+                ((AdViewableImpressionListener) listener).onAdViewableImpression((AdViewableImpressionEvent) event);
                 break;
             // Ad types with no case here are dropped, even though dispatch already found listeners
             // and posted a task.
